Chart tool tips write every coordinate in two-decimal scientific notation. That suits very small and very large values, but it makes everyday ones awkward: 250 reads as 2.50E2, and 2016 and 2018 both read as 2.02E3, so neighbouring points cannot be told apart.

Whoever creates the tool tip generator should be able to give an upper limit. Zero, and values of either sign with magnitude from 1 up to but not including that limit, then appear as ordinary decimals with two fraction digits. Everything else stays scientific. Creating the generator without a limit must give the same tool tips as today.

Both coordinates pass through a single DecimalFormat built from the pattern 0.E0, and the constructor pins its fraction digits to two. Every number therefore comes out as one leading digit, two decimals and an exponent, whatever its size. That is a sensible default when values can span many orders of magnitude, but nothing lets the creator of the generator ask for anything else.

The cost is more than looks. Three significant digits are all the reader gets, so an x value of 2016 and one of 2018 both become 2.02E3, and 1234.5 becomes 1.23E3. A tool tip exists to say exactly which point the mouse is over, and for mid-sized values it does not manage that. With a limit of 10000 those same inputs should give 2016.00, 2018.00 and 1234.50, while 0.00042 still gives 4.20E-4.

I want this to be opt-in. PresentationObjectFactory creates the generator with no arguments, and its charts should not change their text without somebody deciding so. The no-argument constructor therefore stays and delegates with a limit of zero, and a second constructor takes the limit as a double. Since the setting is fixed at construction, it can be a final field like the existing format, and a generator never changes its behaviour halfway through a chart's life. Charts created by that factory keep their present tool tips until it passes a limit of its own.

I considered letting the caller set the number of fraction digits instead, because the constructor already sets that. It would separate 2016 from 2018, but 250 would still need decoding from an exponent, and very small values would get longer for no gain. I also considered a free lower bound beside the upper one. With two fixed decimals, a value such as 0.0042 would then print as 0.00, which is worse than the scientific form. Starting the plain range at 1 avoids this: a plain value always has at least one non-zero integer digit and two decimals, so it never shows fewer significant digits than the scientific form would.

Zero needs its own mention. It lies below 1, yet 0.00 is the natural way to write it and loses nothing, so it counts as plain once a limit is given. The test is that the magnitude is below the limit and is either zero or at least 1. With the default limit of zero, no magnitude can be below it, not even zero itself, so the default generator still prints 0.00E0. A negative limit behaves the same way, which means I need no separate on/off flag and no argument check. Taking the absolute value first makes -250 come out as -250.00.

The remaining edges fall out of the comparison. A value equal to the limit is scientific, so 10000 with a limit of 10000 stays 1.00E4. A value just under it, such as 9999.999, is plain and rounds to 10000.00, which I accept because the choice rests on the value and not on its rounded text. NaN fails the comparison and infinity is never below any limit, so both go to the scientific format as they do now. A null coordinate must also reach that format, so that it fails in the same way as today and not with a different exception from unboxing; the helper checks for it before reading the magnitude.

The x and y lines should share one small helper, so the two axes cannot drift apart. The unit lookup and the surrounding HTML have no reason to change. The comment at the top of the file says the values are in scientific notation, so it needs a sentence about the limit, and the remark about 1234.5 belongs with the constructor that sets the digits.

A test should pin the default generator on 0, 250 and 1234.5, expecting 0.00E0, 2.50E2 and 1.23E3. With a limit of 10000 it should check 0, 1, 0.5, -250, 1234.5 and 10000, expecting 0.00, 1.00, 5.00E-1, -250.00, 1234.50 and 1.00E4. Both formats take their decimal separator from the default locale, so the test has to fix a locale or build its expected text accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tool tips for XY chart points: the series key in bold, then the x and y values in
  * two-decimal scientific notation, each followed by its unit as HTML when the dataset is a
- * ResultModelDataset that knows one.
+ * ResultModelDataset that knows one. When a plain limit is given on construction, zero and values
+ * of magnitude from 1 up to that limit are shown as ordinary two-decimal numbers instead.
  */
 package se.belbezo.ecolego.presentation.model;
 
@@ -22,17 +23,34 @@
 
 	private final DecimalFormat format = new DecimalFormat("0.E0");
 	
+	private final DecimalFormat plainFormat = new DecimalFormat("0.00");
+
+	// Magnitudes at or above this are always scientific; zero turns plain numbers off.
+	private final double plainLimit;
+
 	/**
-	 * Forces exactly two fraction digits, so 1234.5 formats as 1.23E3.
+	 * Shows every value in scientific notation.
 	 */
 	public ChartToolTipGenerator() {
+		this(0);
+	}
+
+	/**
+	 * Shows zero, and values of magnitude from 1 up to the limit, as plain numbers, and all other
+	 * values in scientific notation. Forces exactly two fraction digits there, so 1234.5 formats
+	 * as 1.23E3 when it is not below the limit, and as 1234.50 when it is.
+	 *
+	 * @param plainLimit the exclusive upper limit for plain numbers; zero or less for none
+	 */
+	public ChartToolTipGenerator(double plainLimit) {
+		this.plainLimit = plainLimit;
 		format.setMinimumFractionDigits(2);
 		format.setMaximumFractionDigits(2);
 	}
 	
     public String generateToolTip(XYDataset dataset, int series, int item) {
-       String x = format.format(dataset.getX(series, item));
-       String y = format.format(dataset.getY(series, item));
+       String x = formatValue(dataset.getX(series, item));
+       String y = formatValue(dataset.getY(series, item));
        StringBuilder buffer = new StringBuilder("<html>");
        
        buffer.append("<b>");
@@ -70,4 +88,16 @@
        buffer.append("</html>");
        return buffer.toString();
     }
+
+	private String formatValue(Number value) {
+		// A missing value goes to the scientific format, which rejects it.
+		if (value != null) {
+			double magnitude = Math.abs(value.doubleValue());
+			// Below 1, two decimals would drop digits that the scientific form keeps.
+			if (magnitude < plainLimit && (magnitude == 0 || magnitude >= 1)) {
+				return plainFormat.format(value);
+			}
+		}
+		return format.format(value);
+	}
 }
